The "advanced TTS" button in the sound options dialog opens the system text-to-speech settings through a fixed action string and assumes some activity will handle it. On devices or builds without that screen, tapping the button crashes the app. Instead it should fall back to the general system settings, and if even that cannot open, it should tell the user plainly.

The click handler on btnAdvenceTTs builds an Intent with the action "com.android.settings.TTS_SETTINGS" and sets FLAG_ACTIVITY_NEW_TASK. It then calls getContext().startActivity(intent) with nothing around the call. That action is not a public constant of the platform. It names an activity that a settings package may or may not export. When nothing resolves it, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes down the whole app. That is a harsh result for a button whose only job is convenience.

Take a device whose settings app has no entry for that action. Today a tap on the button ends in an uncaught ActivityNotFoundException and the process dies. With the change, the same tap catches the exception and starts Settings.ACTION_SETTINGS, also with FLAG_ACTIVITY_NEW_TASK because the dialog's context may not be an Activity. It then shows a long Toast telling the user to find text-to-speech from the system settings. If even the general settings screen cannot be started, a second catch shows a Toast saying the TTS settings are not available on this device, and the dialog stays usable. On a device that does handle the TTS action, the first startActivity succeeds and behaviour is exactly as it is now.

I could check beforehand with intent.resolveActivity(getContext().getPackageManager()). On newer Android versions, package visibility rules can make that query report nothing even when the launch would succeed, unless the manifest declares queries. That is outside this class and would be easy to get wrong. Catching the exception from the real launch is the authoritative answer and needs no manifest change. The fallback target is Settings.ACTION_SETTINGS because it is the one settings screen that is reliably present. The nested try guards against it too, since stripped-down builds exist.

The messages are hardcoded English strings rather than new string resources. The file already hardcodes its accent labels, and adding resources would reach beyond this class. The new code needs imports for ActivityNotFoundException, android.provider.Settings and Toast. The comment above setAction gets extended so it describes the fallback order truthfully. I do not catch SecurityException here. The goal is the missing-activity case that the non-public action string invites, and broadening the catch would hide unrelated failures.

A test, for example with a shadowed package manager, should pin down three cases. With no activity registered for either action, clicking the button throws nothing and posts the "not available" Toast. With only the general settings registered, the started intent has action Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. With the TTS action registered, exactly that intent is started and no Toast appears.

@@ -8,10 +8,12 @@
 package com.tellatra.zabanak2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -149,10 +152,27 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The system TTS settings screen is started with NEW_TASK because the dialog's
-                // context may not be an Activity.
+                // context may not be an Activity. Some devices have no activity for this action,
+                // so the general settings screen is tried next, and a message is shown if that
+                // cannot be opened either.
                 intent.setAction("com.android.settings.TTS_SETTINGS");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        getContext().startActivity(fallback);
+                        Toast.makeText(getContext(),
+                                "Text-to-speech settings could not be opened directly; open them from the system settings.",
+                                Toast.LENGTH_LONG).show();
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(getContext(),
+                                "Text-to-speech settings are not available on this device.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
